Users who want to track a prize shipment have to retype the tracking number from the express line in the prize list by hand. Tapping that line should copy the order number to the clipboard and briefly confirm it. Rows with no order number should do nothing when tapped.

In `bindItem`, the express line is hidden when `row.express` is empty. Otherwise it shows the carrier name with any existing 快递 stripped, then the 快递： suffix and `row.orderNo`. The line is display-only. Nothing lets a user take the order number out of the list, and that number is the one value they would paste into a carrier's tracking page. The view is a plain TextView, so it cannot be selected either.

I want the behaviour attached in the same branch that makes the line visible. That is the only place where we know the line is shown and where `row.orderNo` is at hand. Making the TextView selectable would depend on layout attributes and would select the whole string, carrier name included. Copying just `orderNo` through the platform `ClipboardManager` is more precise and needs no change to the layout. The context comes from the clicked view, so I don't depend on a field name in the base adapter. The order number goes into a final local so the anonymous listener can capture it. A short Toast confirms that the copy happened.

Recycling is the main edge case. A holder that once bound a row with an order number keeps its listener. If it is later bound to a row with an express name but an empty `orderNo`, the listener must be cleared. `setOnClickListener(null)` on its own still marks the view clickable, so I also call `setClickable(false)`. That stops the row from showing press feedback for a tap that does nothing. The GONE branch needs nothing, because a hidden view can't be tapped, and any rebind that shows the line again goes through the else branch and resets the listener. The displayed text does not change. An empty order number still renders as it does today, for example X快递： null.

Example: express X快递 with orderNo 123 shows X快递： 123 both now and after the change. Today a tap does nothing. After the change, a tap puts 123 on the clipboard and shows 单号已复制. A test should check both cases: that exact clip text, and that a recycled holder bound to a row with an empty orderNo ends up non-clickable.

@@ -6,10 +6,13 @@
  */
 package com.sw.huomadianjing.module.prize.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sw.huomadianjing.R;
 import com.sw.huomadianjing.base.BaseRecyclerAdapter;
@@ -53,6 +56,22 @@
             // appears once. For example, express X快递 with orderNo 123 gives X快递： 123.
             holder.getTextView(R.id.tv_express).setText(row.express.replace("快递", "") + "快递： " + row.orderNo);
             holder.getTextView(R.id.tv_express).setVisibility(View.VISIBLE);
+            // Tapping the express line copies the order number; the listener is reset on every
+            // bind because holders are recycled across rows with and without an order number.
+            final String orderNo = row.orderNo;
+            if (TextUtils.isEmpty(orderNo)) {
+                holder.getTextView(R.id.tv_express).setOnClickListener(null);
+                holder.getTextView(R.id.tv_express).setClickable(false);
+            } else {
+                holder.getTextView(R.id.tv_express).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                        Toast.makeText(v.getContext(), "单号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
         // The status badge's text, colour and arrow all depend on row.state and are set by the
         // fragment.
